The PGP decryptor bean logs only when the secret keyring cannot be found or opened. A failure inside the actual decryption, such as a bad key, a wrong passphrase, corrupt data or a missing security provider, reaches the caller with nothing logged that says which keyring was in use. When the bean cannot start because a dependency is missing, no log entry is written. A missing passphrase surfaces only as a bare NullPointerException on the stream path. Decryption should leave a clear trace in the logs when it starts, when it succeeds and when it fails. Callers must still see exactly the same results and exceptions.

Today `decryptBytes` and `decryptStream` each do their work in one line. They read the keyring URL from `_secretKeyringConfigurator`, open the keyring through `streamSecretKeyring`, and pass the stream and the passphrase to `_delegate`. Only `streamSecretKeyring` logs anything, and only when the URL is null, the resource is missing or unreadable, or the lookup returns null. Anything the delegate throws, whether `PGPException`, `IOException` or `NoSuchProviderException`, leaves the bean without a word in the log. That class of failure is the one hardest to diagnose afterwards, because the keyring URL that was in play is lost. In the program, the token processor calls `decryptBytes` on a base64-decoded token and the request decryption provider calls `decryptStream`. An operator reading their logs today cannot tell a misconfigured keyring from a malformed payload.

I want three things. The first is a debug trace on entry and on success of each decrypt call, with the size of the input for the byte path. The second is an error entry for delegate failures that names the keyring URL, the exception class and its message. The third is a debug entry once the keyring resource has loaded, so that a successful lookup leaves a mark next to the existing failure entries.

To log delegate failures without also logging keyring lookup failures twice, I pull the `streamSecretKeyring` call out of the argument list and put it before the `try`. `streamSecretKeyring` already logs its own failures before throwing `MissingOrBadKeyringException`. If the whole expression sat inside a catch of `IOException` or `PGPException`, the keyring errors might be caught and logged a second time, depending on how that exception type sits in the hierarchy, which I would still have to check. With the keyring opened first, the try block covers only the delegate call. Java evaluates arguments left to right, so the original order of calls is kept: first the URL, then the keyring stream, then the passphrase. Only the point where each value is computed moves.

For the catch I use a multi-catch of `IOException | PGPException | NoSuchProviderException` and rethrow the same object. None of these types is a subclass of another, so the multi-catch compiles. A rethrow of the caught variable keeps the precise static types, so the method signatures and what callers receive do not change. I considered separate catch blocks with distinct messages, in the style of the `FNFe` and `IOe` handlers in `streamSecretKeyring`. That would triple the logging code in two methods for no gain, since the exception class name already tells them apart. So a small private helper formats one error line, "Unable to decrypt PGP {} with secret keyring at URL {}: {} [ {} ]". It follows the bracketed style of the existing IO error message. `NoSuchProviderException` deserves its own mention here. It almost always means the security provider was not registered, a deployment problem that is otherwise easy to mistake for bad data.

The passphrase needs care. `decryptStream` calls `getKeyringPassphrase().toCharArray()`. A configuration without a passphrase therefore produces a `NullPointerException` with no context. I do not want to turn that into a different exception, because that would change what callers see. Instead I read the passphrase into a local after the keyring is opened and log an error naming the keyring URL when it is null. Then the code continues exactly as before, so the same NPE still follows. `decryptBytes` passes the String straight to the delegate, which probably fails in its own way. The same warning helps there, so both paths get it. The passphrase value itself never goes into a log line; only its absence is reported.

In `validate`, the two guards throw `IllegalArgumentException` with no log entry. A container may wrap or summarise that failure. Logging an error just before each throw puts the cause in the application's own log. After both checks pass, a debug line records the delegate class and the configured keyring URL. That costs one getter call during `@PostConstruct`, and the getter is probably a plain accessor. The hand-built constructor never runs `validate`, and I leave that as it is because it is a question of construction, not of logging.

For null input, the byte-path entry log must not dereference the array. It prints "null" in place of the length when `encodedData` is null, so the log call itself cannot throw before the delegate does. The same applies to the result length on success.

Take a 48-byte token whose keyring opens but whose passphrase is wrong. Today `decryptBytes` throws `PGPException` from the delegate and nothing is logged. With the change, a debug line reads "Decrypting PGP data of length 48 with secret keyring at URL …" and a debug line reads "Loaded secret keyring resource from URL …". An error line then names "bytes", the URL, `org.bouncycastle.openpgp.PGPException` and its message, and the same `PGPException` reaches the caller. For a stream call with no configured passphrase, today an unexplained NPE appears. Afterwards the log first shows "No passphrase configured for secret keyring at URL …", followed by the same NPE.

A null keyring URL behaves as before. `streamSecretKeyring` logs "No keyring resource URL provided" and throws before any of the new try blocks are entered, so nothing is logged twice. The success-path debug line in `streamSecretKeyring` goes just before its `return`, so it runs only once every failure check has passed.

A test should use a delegate that throws each of the three checked types and assert that the same instance propagates and that one error entry is written. It should assert that a missing keyring still yields `MissingOrBadKeyringException` with exactly one error entry. It should also confirm that no log output ever contains the passphrase.

@@ -55,21 +55,71 @@
 	 */
 	@PostConstruct
 	private void validate() {
-		if (this._delegate == null)
+		if (this._delegate == null) {
+			this._log.error("PGP decryptor bean has no delegate PGP decryptor");
+
 			throw new IllegalArgumentException("The delegate PGP decryptor cannot be null");
+		}
 
-		if (this._secretKeyringConfigurator == null)
+		if (this._secretKeyringConfigurator == null) {
+			this._log.error("PGP decryptor bean has no secret keyring configurator");
+
 			throw new IllegalArgumentException("The secret keyring configurator cannot be null");
+		}
+
+		this._log.debug("PGP decryptor bean ready with delegate {} and secret keyring resource URL {}", this._delegate.getClass().getName(), this._secretKeyringConfigurator.getKeyringResourceURL());
 	}
 
 	public byte[] decryptBytes(byte[] encodedData) throws IOException, KeyringException, PGPException, NoSuchProviderException {
+		String secretKeyringResourceURL = this._secretKeyringConfigurator.getKeyringResourceURL();
+
+		this._log.debug("Decrypting PGP data of length {} with secret keyring at URL {}", encodedData == null ? "null" : encodedData.length, secretKeyringResourceURL);
+
 		// The keyring is not cached, so every call reads the resource again; the passphrase is
 		// passed as a String here but as a char array in decryptStream.
-		return this._delegate.decryptBytes(encodedData, this.streamSecretKeyring(this._secretKeyringConfigurator.getKeyringResourceURL()), this._secretKeyringConfigurator.getKeyringPassphrase());
+		InputStream secretKeyringStream = this.streamSecretKeyring(secretKeyringResourceURL);
+		String passphrase = this._secretKeyringConfigurator.getKeyringPassphrase();
+
+		if (passphrase == null)
+			this._log.error("No passphrase configured for secret keyring at URL {}", secretKeyringResourceURL);
+
+		try {
+			byte[] decryptedData = this._delegate.decryptBytes(encodedData, secretKeyringStream, passphrase);
+
+			this._log.debug("Decrypted PGP data into length {}", decryptedData == null ? "null" : decryptedData.length);
+
+			return decryptedData;
+		} catch (IOException | PGPException | NoSuchProviderException Ex) {
+			this.logDecryptionFailure("bytes", secretKeyringResourceURL, Ex);
+
+			throw Ex;
+		}
 	}
 
 	public void decryptStream(InputStream encryptedStream, OutputStream decryptedStream) throws IOException, KeyringException, PGPException, NoSuchProviderException {
-		this._delegate.decryptStream(encryptedStream, decryptedStream, this.streamSecretKeyring(this._secretKeyringConfigurator.getKeyringResourceURL()), this._secretKeyringConfigurator.getKeyringPassphrase().toCharArray());
+		String secretKeyringResourceURL = this._secretKeyringConfigurator.getKeyringResourceURL();
+
+		this._log.debug("Decrypting PGP stream with secret keyring at URL {}", secretKeyringResourceURL);
+
+		InputStream secretKeyringStream = this.streamSecretKeyring(secretKeyringResourceURL);
+		String passphrase = this._secretKeyringConfigurator.getKeyringPassphrase();
+
+		if (passphrase == null)
+			this._log.error("No passphrase configured for secret keyring at URL {}", secretKeyringResourceURL);
+
+		try {
+			this._delegate.decryptStream(encryptedStream, decryptedStream, secretKeyringStream, passphrase.toCharArray());
+
+			this._log.debug("Decrypted PGP stream with secret keyring at URL {}", secretKeyringResourceURL);
+		} catch (IOException | PGPException | NoSuchProviderException Ex) {
+			this.logDecryptionFailure("stream", secretKeyringResourceURL, Ex);
+
+			throw Ex;
+		}
+	}
+
+	private void logDecryptionFailure(String operation, String secretKeyringResourceURL, Exception failure) {
+		this._log.error("Unable to decrypt PGP {} with secret keyring at URL {}: {} [ {} ]", operation, secretKeyringResourceURL, failure.getClass().getName(), failure.getMessage());
 	}
 
 	private InputStream streamSecretKeyring(String secretKeyringResourceURL) throws MissingOrBadKeyringException, PGPException {
@@ -100,6 +150,8 @@
 			throw new MissingOrBadKeyringException("No keyring available as a resource at URL " + secretKeyringResourceURL);
 		}
 
+		this._log.debug("Loaded secret keyring resource from URL {}", secretKeyringResourceURL);
+
 		return secretKeyringStream;
 	}
 }
